Tapping a thumbnail in an application's media list can open "/app/scale_image" on the wrong item. The screen receives videos and images as separate lists, but the position sent with them is the thumbnail's place in the mixed list. Once an image comes before a video, that number no longer matches the split lists. The position should identify the tapped item when all videos are counted first and all images after them, including media beyond the nine thumbnails. Lists that already have their videos first must send the same position as today. Thumbnail order and the lists sent must not change.

The click listener in bindMediaItem walks all of mData and divides it by type. Videos contribute their sd URL to videos and their screenshot to videoPics, while image URLs are collected in images. It then opens "/app/scale_image" with those three lists and an int extra called "position". That extra is simply the position the thumbnail was bound with, which is an index into mData.

The trouble is that mData is not what the screen receives. Splitting keeps the order within each type but loses how the types were interleaved, so an mData index has no dependable meaning on the other side. It only survives the split when mData is already grouped in the same order in which the screen puts the lists together. Nothing in the adapter requires such grouping, since each item is bound according to its own type wherever it stands.

Take three items: image A, video B, image C. The split gives videos with B, and images with A and C. Counted with videos first, the sequence is B, A, C. Today a tap on A sends 0, which is B, and a tap on B sends 1, which is A. Only C happens to be right, with 2. With the new calculation A sends 1, B sends 0 and C still sends 2.

I have to settle which type comes first. The screen probably places videos ahead of images, and that should be confirmed in the screen before this goes in. One argument for it is that the raw index is then already correct for a list whose videos lead, which is probably the usual shape of this data. With video V followed by images X and Y, the present code sends 0, 1 and 2, and the new code sends the same three values. So the choice leaves such lists alone and only affects those where an image precedes a video.

The calculation itself is small. For a tapped video, the answer is the number of videos before it in mData. For a tapped image, it is the number of all videos plus the number of images before it. One pass covers both cases: an entry of the same type as the tapped item counts if its index is lower, and an entry of the other type counts only if it is a video. I compare indices rather than searching for the item or its URL, because two entries may carry the same URL and a search would then settle on the first one.

Sorting mData so that videos come first would also make the numbers agree, but it would rearrange the thumbnails on screen and alter a list that the caller handed in. Sending one merged list would preserve the original order, but it would need a different set of extras and a matching change in the screen. Translating the position keeps the contract of "/app/scale_image" as it is: the same keys, the same lists and still one int.

The cap of nine thumbnails needs care. A list of 12 items shows only 9, yet the listener puts all 12 into the split lists. If the only video is at index 10 and the user taps the image at index 2, the video still comes ahead of that image in the split order, so the right value is 3, whereas today 2 is sent. The count therefore has to run over all of mData and not stop at the visible range. I take the tapped type from the bound item instead of reading mData at that index again, so the lookup cannot run past the end if the list has become shorter since binding.

The split and the count must agree on what a video is, or the position drifts again. I put the TYPE_VIDEO comparison in one private function and use it for binding, splitting and counting. The header comment says that the screen is opened with the tapped position, which would become misleading, so it should describe the new meaning. ApplyAdapter and TopicApplyInfoFragment both construct this adapter with a context, a list and disposables, and that constructor needs no change.

A test should pin down the position extra for the A, B, C list, expecting 1, 0 and 2, and for a list with its videos first, expecting the plain index. It should also cover the 12-item list with a video past the ninth thumbnail, and a list with two images sharing one URL, where each tap must give its own position. Lists holding only videos or only images should keep sending the bound index.

@@ -2,8 +2,10 @@
  * Shows the thumbnails of one application's media, capped at nine. A video item shows its
  * screenshot with the video marker visible, and an image item shows its URL with the marker
  * hidden. Tapping any thumbnail splits the whole list into video sd URLs, video screenshots and
- * image URLs and opens the "/app/scale_image" screen with the tapped position. The
- * CompositeDisposable is passed in by the owning adapter but is not used by the code here.
+ * image URLs and opens the "/app/scale_image" screen at the tapped item. The position sent with the
+ * lists counts all videos first and all images after them, so it can differ from the thumbnail's
+ * own position when the two types are mixed. The CompositeDisposable is passed in by the owning
+ * adapter but is not used by the code here.
  */
 package com.rendator.android.modules.taker.adapter
 
@@ -28,7 +30,7 @@
 
     protected fun bindMediaItem(holder: CommonViewHolder?, item: MediaBean, position: Int) {
 
-        if (item.type== MediaBean.TYPE_VIDEO) {
+        if (isVideo(item)) {
             holder?.getView<View>(R.id.video_sign)?.visibility = View.VISIBLE
             // The screenshot is used because the items built by ApplyAdapter give videos an empty
             // imageUrl.
@@ -43,9 +45,9 @@
                 var videoPics: ArrayList<String?> = ArrayList()
                 var images: ArrayList<String?> = ArrayList()
                 // These lists are rebuilt from all of mData on every tap, not just from the tapped
-                // item.
+                // item. viewerPosition counts the same entries, so the two have to stay in step.
                 for (media in mData) {
-                    if (media.type == MediaBean.TYPE_VIDEO) {
+                    if (isVideo(media)) {
                         // Only the sd variant is sent to the viewer; url and flu stay unused here.
                         videos.add(media.sd)
                         videoPics.add(media.screenshot)
@@ -56,12 +58,41 @@
                 ARouterAgent.build("/app/scale_image").
                         withStringArrayList("images", images)
                         .withString("type", "scale")
-                        .withInt("position", position)
+                        .withInt("position", viewerPosition(item, position))
                         .withStringArrayList("videoPic", videoPics)
                         .withStringArrayList("videos", videos)
                         .navigation()
             }
         })
+    }
+
+    private fun isVideo(media: MediaBean): Boolean {
+        return media.type == MediaBean.TYPE_VIDEO
+    }
+
+    /**
+     * Translates a position in mData into the position of the same item once the media is split,
+     * with all videos first and all images after them.
+     */
+    private fun viewerPosition(item: MediaBean, position: Int): Int {
+        val tappedVideo = isVideo(item)
+        var itemsBefore = 0
+        // All of mData is counted, because the split lists also hold the items beyond the
+        // thumbnails that are shown.
+        for ((index, media) in mData.withIndex()) {
+            val video = isVideo(media)
+            val comesBefore = if (video == tappedVideo) {
+                // Items of the same type keep their order.
+                index < position
+            } else {
+                // Every video comes before a tapped image, and no image before a tapped video.
+                video
+            }
+            if (comesBefore) {
+                itemsBefore++
+            }
+        }
+        return itemsBefore
     }
 
     override fun getItemCount(): Int {
